The leaderboard card binding looks up the gold, silver and bronze example rows and the optional subtitle, then throws them away. Only the title is kept. A screen that wants to fill in the example rows or hide the subtitle has to search the hierarchy a second time. The binding also only works through inflate, so a card that is already part of a larger layout, for example through an include, cannot be wrapped at all. The binding should expose every view it checks, and it should be usable on an existing card view. The current inflate behaviour and error messages must not change.

Today inflate does two jobs in one method. It inflates the card layout detached from any parent. Then, inside the labelled missingView block, it looks up example_leaderboard_bronze, example_leaderboard_gold, example_leaderboard_silver, leaderboard_card_subtitle and leaderboard_card_title. The three example rows and the title are required: the first one that comes back null breaks out of the block, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that ID. The subtitle lookup is a bare statement, so its result is discarded. Of the example-row locals, only their null checks matter. The binding is built with just the root and the title.

This leaves an awkward gap. The binding already pays for finding the example rows and insists that they exist, yet it hands none of them back. A caller that wants to set text on the gold row has to repeat the lookup on getRoot(). The binding exists to spare callers exactly that. The subtitle is worse off: the binding knows whether it is present, but the caller cannot tell without searching again.

The second gap is structural. All the lookup logic sits after the inflater call inside inflate, so it cannot run on a view that already exists. The class comment even says callers must attach getRoot() themselves. Any card placed in a parent layout through an include, or recycled from elsewhere, has no way to get a binding. Splitting the work into a bind method that takes the card's root view, with inflate calling it, is the natural cut. The labelled block and the error path can move into bind unchanged.

I keep the parameter name root in bind so that each findChildViewById(root, ...) line and the getResourceName call on root stay as they are. The lookup order must stay alphabetical by ID: bronze, gold, silver, then the optional subtitle, then title. The order decides which ID a layout missing several views reports, and that message is the only diagnostic callers get. The NestedScrollView cast also stays after all lookups. So a wrong root type still surfaces as a ClassCastException only once every required child has been found, as the existing comment says.

For the new fields I use the local names the code already has: exampleLeaderboardBronze, exampleLeaderboardGold and exampleLeaderboardSilver, all NetflixTextView and @NonNull, since the block can only reach the constructor when all three are non-null. The title field keeps its name, so existing uses of binding.title keep compiling.

The subtitle needs more care. The present code never states its type; the generic findChildViewById simply infers whatever the discarded expression needs. If I declared it as NetflixTextView, a layout that uses some other widget there would start throwing ClassCastException where today nothing happens. Typing the field as View infers T as View and can never fail that way. It also lets a caller toggle visibility, which is the main thing one does with an optional view. The field is @Nullable and stays null when the layout has no subtitle, so a missing subtitle is still not an error. I call the field subtitle, and a short doc comment explains both choices.

I considered an inflate variant that attaches to the parent directly, since the parent parameter is already there. That is a convenience overload, though, not something the card needs. With bind public, a caller who wants attachment can inflate detached, bind the result and add getRoot() to the parent themselves. I leave inflate's signature and its javadoc alone. The javadoc about parent supplying only layout parameters stays true, because inflate still passes false.

The class comment has to change, since it says inflate "keeps only the title". The comment above the example-row lookups says they are "dropped after the check; only their presence is required", which also becomes false. I rewrite both to say the views are kept, and the class comment now mentions bind as the way to wrap a card that is already in place. The constructor gains four parameters. It is private, so no caller outside the class is affected.

Two examples. First, a layout that has all four required views and no subtitle. Today inflate returns a binding whose only reachable child is title. Afterwards inflate returns a binding where title, exampleLeaderboardBronze, exampleLeaderboardGold and exampleLeaderboardSilver point at those views and subtitle is null. Calling bind on an already-inflated copy of the same card gives an equivalent binding over that existing view. Second, a layout that lacks example_leaderboard_silver. Both before and after, the lookup fails after bronze and gold succeed, and the NullPointerException text names the silver ID's resource name. The message is identical, and the exception now comes from bind, which inflate calls.

Edge cases. Passing bind a view that is not a ViewGroup makes every child lookup fail, so it reports the bronze ID, the first in order. Passing bind a ViewGroup that contains all the IDs but is not a NestedScrollView throws ClassCastException at the cast, as inflate would today with a mismatched root. getRoot and getScrollView are untouched and still return the same root object.

Tests should pin down that inflate and bind produce fields that match findViewById on the root for every kept view. They should check that subtitle is null exactly when the layout omits it, and that the exception text for a missing required row is unchanged, including which ID wins when several are missing. They should also confirm that bind does not reparent or re-inflate the view it is given: getRoot() must return that same instance.

@@ -1,8 +1,9 @@
 /*
  * Builds a view holder for the interstitial leaderboard card layout, whose root is a
- * NestedScrollView. inflate creates the layout detached from any parent, confirms that the gold,
- * silver and bronze example rows and the card title exist, and keeps only the title. Callers must
- * add getRoot() to a view hierarchy themselves.
+ * NestedScrollView. inflate creates the layout detached from any parent and hands it to bind, which
+ * confirms that the gold, silver and bronze example rows and the card title exist and keeps them,
+ * together with the optional subtitle. Callers of inflate must add getRoot() to a view hierarchy
+ * themselves; bind wraps a card layout that is already in place.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -26,10 +27,34 @@
     @NonNull
     public final NetflixTextView title;
 
+    @NonNull
+    public final NetflixTextView exampleLeaderboardBronze;
+
+    @NonNull
+    public final NetflixTextView exampleLeaderboardGold;
+
+    @NonNull
+    public final NetflixTextView exampleLeaderboardSilver;
+
+    /**
+     * Null when the layout has no subtitle. Typed as View because the layout does not tie the
+     * subtitle to a particular widget class.
+     */
+    @Nullable
+    public final View subtitle;
+
     private InterstitialLeaderboardCardBinding(@NonNull NestedScrollView rootView,
-                                               @NonNull NetflixTextView title) {
+                                               @NonNull NetflixTextView title,
+                                               @NonNull NetflixTextView exampleLeaderboardBronze,
+                                               @NonNull NetflixTextView exampleLeaderboardGold,
+                                               @NonNull NetflixTextView exampleLeaderboardSilver,
+                                               @Nullable View subtitle) {
         this.rootView = rootView;
         this.title = title;
+        this.exampleLeaderboardBronze = exampleLeaderboardBronze;
+        this.exampleLeaderboardGold = exampleLeaderboardGold;
+        this.exampleLeaderboardSilver = exampleLeaderboardSilver;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -56,11 +81,20 @@
                                                              @Nullable ViewGroup parent) {
 
         View root = inflater.inflate(R.layout.interstitial_leaderboard_card, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Wraps a view that already holds the leaderboard card layout, for example one placed through
+     * an include. root must be the layout's NestedScrollView. The required views are checked as in
+     * inflate, and a missing one throws NullPointerException naming its ID.
+     */
+    @NonNull
+    public static InterstitialLeaderboardCardBinding bind(@NonNull View root) {
         int id;
         missingView:
         {
-            // The three example rows are checked in alphabetical ID order and dropped after the
-            // check; only their presence is required.
+            // The three example rows are checked in alphabetical ID order and kept on the binding.
             id = R.id.example_leaderboard_bronze;
             NetflixTextView exampleLeaderboardBronze = ViewBindings.findChildViewById(root, id);
             if (exampleLeaderboardBronze == null) {
@@ -80,7 +114,7 @@
             }
 
             // optional view: a missing subtitle is not an error
-            ViewBindings.findChildViewById(root, R.id.leaderboard_card_subtitle);
+            View subtitle = ViewBindings.findChildViewById(root, R.id.leaderboard_card_subtitle);
 
             id = R.id.leaderboard_card_title;
             NetflixTextView title = ViewBindings.findChildViewById(root, id);
@@ -90,7 +124,9 @@
 
             // The cast assumes the layout root is a NestedScrollView; a different root type throws
             // ClassCastException after all lookups have passed.
-            return new InterstitialLeaderboardCardBinding((NestedScrollView) root, title);
+            return new InterstitialLeaderboardCardBinding((NestedScrollView) root, title,
+                    exampleLeaderboardBronze, exampleLeaderboardGold, exampleLeaderboardSilver,
+                    subtitle);
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
